Hub menu rows should stay live for exactly as long as they are on screen. Today each row holder keeps its own lifecycle, but the row's layout is never tied to it, so LiveData read by a row does not refresh it when the value changes. The lifecycle also never ends: it only pauses when a row scrolls away, and keeps running when the whole list leaves the window. Rows should follow their live data while visible and let go of everything once they leave, whether alone or with the list, then work again when they return.

HubMenuViewHolder is a LifecycleOwner with a LifecycleRegistry, but very little hangs on it. In bind the binding receives viewModel and item and then runs executePendingBindings; it is never told who its lifecycle owner is. Data binding only observes LiveData when it has an owner. Without one it reads the current value during a binding pass and stops there. So the registry carefully moves up and down while the part of the row that would profit from it pays no attention.

Say the row layout reads a LiveData holding 3, and it becomes 5 while the row is on screen. Under the present code the row shows 3 until something rebinds it. I have not established which fields of the view model or the item are LiveData, so that still has to be checked, but the holder clearly exists to serve as an owner, and the missing link is a gap either way.

The second weakness is where the lifecycle goes. The registry only ever receives ON_START and ON_STOP, so after the first attach it alternates between STARTED and CREATED and never reaches DESTROYED. LiveData drops an observer by itself only when its owner is destroyed; a stopped owner merely makes it inactive. If I set the owner and do nothing else, I turn a harmless omission into a leak: the shared hubMenuAdapterViewModel could keep references to holders, and through them to row views, long after the screen is gone. The two have to be solved together.

The third weakness is the signal itself. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are called when RecyclerView adds or removes a child. When the RecyclerView itself is taken out of the window with its children still in place, it does not call the adapter for each row. A row visible at that moment therefore stays STARTED with nothing on screen. MainHubFragment builds this adapter, and a fragment's view being torn down is precisely that case, so it is an ordinary path and not a corner.

For the signal I prefer to watch the row's own view. An OnAttachStateChangeListener on itemView fires when the row is added or removed as a child, and also when an ancestor enters or leaves the window, because the view system passes those events down to children. That covers both cases with one mechanism. Listening on the RecyclerView and walking its children would work too, but it needs registration, cleanup and a loop beside the existing callbacks. With the listener in the holder, the two adapter overrides have no job left; keeping them would deliver every ordinary attach and detach twice, so they go.

For the end of the lifecycle I consider two moments: when the holder is recycled, or when its row leaves the window. Recycling looks natural, but it does not happen when the list goes away with its rows still attached, and a row scrolled just off screen can sit in RecyclerView's cache without being recycled at all. Leaving the window is the one event every visible row goes through, so onDetached sends ON_DESTROY instead of ON_STOP.

DESTROYED is final for a LifecycleRegistry, while a holder can come back many times. So onAttached checks the current state and, if it is DESTROYED, puts a new registry in place before starting it. That makes lifeCycleRegistry a var, with a private setter so that reading it from outside works as before. An owner whose lifecycle object changes is slightly unusual, but it is safe here because everything observing the old one has been released by the time a new one appears.

The order inside the two functions matters. On attach the registry is refreshed first, then the binding gets its owner, then ON_START goes out, so that the binding registers with the right registry. On detach the binding's owner is set to null while the old registry is still current. The null is not optional: ViewDataBinding ignores a setter call with the owner it already has, so without it a returning row would keep its ties to the dead registry and never subscribe to the new one.

Walking a row through both versions makes the difference plain. A row that appears, scrolls away and returns now goes STARTED, CREATED, STARTED on one registry; afterwards it goes STARTED, DESTROYED, and then STARTED on a second registry. A row that is visible when the whole list leaves the window stays STARTED today; afterwards it ends at DESTROYED with no owner on its binding. In the LiveData case the row moves from 3 to 5 by itself.

Binding needs a look because it normally runs before the row is attached. At that point the binding has no owner, so executePendingBindings reads each LiveData once and the row is drawn with correct content. When the owner arrives, the binding subscribes and receives the current value, so a change between bind and attach is picked up as well. An attached row may also be rebound in place; bind does not touch the registry, so such a row stays STARTED with its owner. I want the comment in bind to say this, since the absence of an owner there would otherwise look like an oversight.

One visible consequence is that code observing with a holder as owner is dropped when the row leaves instead of being paused. Such code would have to subscribe again after the row returns. I know of none, and the binding, which is the main user from here on, gets its subscription renewed by onAttached. The comments that describe the STARTED and CREATED alternation have to change with the behaviour, including the description at the top of the file.

A test should put the adapter in a RecyclerView inside a real window and pin four things: an attached row is STARTED and its binding's owner is the holder; removing the whole RecyclerView leaves the row DESTROYED with a null owner; adding it back gives a STARTED lifecycle again; and a LiveData observed with the holder reports no observers once the row is gone. The second is the most valuable, because calling the holder's functions directly would never expose a missing signal.

@@ -2,12 +2,14 @@
  * Shows hub menu items in a RecyclerView, each row inflated from a data-binding layout and bound
  * to the shared HubMenuAdapterViewModel plus its own item. Callers fill the list through the add
  * and clear methods, and RecyclerView then counts, creates and binds rows from it. Each row holder
- * is its own LifecycleOwner, started on attach and stopped on detach, so anything observing with
- * it is active only while the row is on screen.
+ * is its own LifecycleOwner and the owner of its row's binding. It is started when the row enters
+ * the window and destroyed when the row leaves it, alone or with the whole list, so anything
+ * observing with it is dropped at that point. A row that comes back gets a fresh lifecycle.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.hub.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -54,29 +56,30 @@
             )
         }
 
-        /**
-         * Moves the holder's lifecycle to STARTED when its row enters the window.
-         */
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            super.onViewAttachedToWindow(holder)
-            (holder as HubMenuViewHolder).onAttached()
-        }
-
-        /**
-         * ON_STOP moves the holder's lifecycle back to CREATED when its row leaves the window.
-         */
-        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            super.onViewDetachedFromWindow(holder)
-            (holder as HubMenuViewHolder).onDetached()
-        }
-
-        // Each holder acts as its own lifecycle owner, started while attached to the window
+        // Each holder acts as lifecycle owner for its row's binding, started while the row is
+        // attached to the window and destroyed once it leaves
         inner class HubMenuViewHolder(val binding: HubMenuItemBinding): RecyclerView.ViewHolder(binding.root), LifecycleOwner {
             /**
-             * Starts INITIALIZED and only receives ON_START and ON_STOP, so after the first attach
-             * it alternates between STARTED and CREATED.
+             * Goes from INITIALIZED to STARTED when the row enters the window and to DESTROYED when
+             * it leaves. DESTROYED is final for a registry, so onAttached puts a new one here when
+             * the row comes back.
              */
-            val lifeCycleRegistry = LifecycleRegistry(this)
+            var lifeCycleRegistry = LifecycleRegistry(this)
+                private set
+
+            init {
+                // Watches the row's own view, because the adapter's attach callbacks stay silent
+                // when the whole RecyclerView leaves the window with its rows still in place.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        onAttached()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        onDetached()
+                    }
+                })
+            }
 
 
             fun bind(menuItem: HubMenuItem) {
@@ -84,7 +87,8 @@
                     viewModel = hubMenuAdapterViewModel
                     item = menuItem
                     // Applies both variables at once so a recycled row shows its new item before
-                    // it is drawn.
+                    // it is drawn. Off screen the binding has no lifecycle owner, so LiveData is
+                    // only read once here, and onAttached starts observing it.
                     executePendingBindings()
                 }
             }
@@ -93,12 +97,25 @@
                 return lifeCycleRegistry
             }
 
+            /**
+             * Starts the row's lifecycle, on a new registry if the last one has ended, and lets the
+             * binding observe with it.
+             */
             fun onAttached(){
+                if (lifeCycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                    lifeCycleRegistry = LifecycleRegistry(this)
+                }
+                binding.lifecycleOwner = this
                 lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             }
 
+            /**
+             * Ends the row's lifecycle. The owner is cleared first, because the binding ignores
+             * being given the same owner again and would not observe with the next registry.
+             */
             fun onDetached(){
-                lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                binding.lifecycleOwner = null
+                lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
         }
 
